When a game action throws an exception, the page is never told: the exception is only logged. `loadGame` also returns silently when there is no container view. For `loadGame`, `getOption`, `setOption` and `sendGift`, a zero result is silent too, so the page takes a failed request for an accepted one. For `init`, `renewToken` and `leaveGame`, it waits for a reply that never comes. Each of these failures should send the request back to the page with `code` set to -1 in its `data`, even if the request had no `data`. Replies for results the engine returns must stay unchanged.

The page learns the outcome of an action only through a reply sent by `postCallback`. The caller hands a method, a callback id and the request to `addCallback` and uses no return value, so a missing reply is the only trace a failure leaves on the page side. At present every branch of `handleAction` catches `Exception`, writes one log line and ends there. The comment above the function says so plainly: a branch that throws sends no reply.

This is worse than an ordinary missing error message because of what silence already means. In `loadGame`, `getOption`, `setOption` and `sendGift`, a reply is posted only under `if (result != 0)`. A zero result therefore sends nothing, and no immediate reply is how the page recognises an accepted request. An exception produces the same silence, so the page cannot tell a rejected request from a good one. `init`, `renewToken` and `leaveGame` reply whatever code the engine returns, so there a page that waits for the reply simply never gets it.

The exceptions are easy to reach. `renewToken` reads `params.optJSONObject("data")` and directly calls `optString("token")` on the result. With the request `{"action":"renewToken"}`, `optJSONObject` returns null, the call throws a `NullPointerException`, the catch block logs it and the page receives nothing. `loadGame` has the same pattern when it reads `gameId`. The calls through `GameEngine.getInstance()` can probably fail as well if `init` has not succeeded, though what the engine does then still has to be checked.

There is one more silent exit, and it involves no exception. `loadGame` evaluates `container ?: return`, so if `listener` is unset or supplies no view, the action stops before the engine is called. To the page this looks the same as a `loadGame` that returned zero. I treat it as part of the same problem, because fixing only the catch blocks would leave the most misleading case of `loadGame` in place.

The reply for these failures should have the shape the page already handles. A nonzero engine result is written as `code` into the request's `data` object, and the whole request goes back under `registerGameInfo`. I use the same form with -1. The branches already treat any nonzero result as a failure, and the comment in `loadGame` uses -1 as its example of one. The page cannot tell a local -1 from an engine -1, but both mean that the action was not carried out, and the log line still holds the exception message.

The catch blocks cannot reuse the existing reply lines, because `paramsData` is declared inside the `try` and may be the very null that caused the exception. The reply has to fetch `data` again and create it when it is absent. `leaveGame` and `init` already contain that fallback, so I move the logic into one function, `replyWithCode`, and let every branch use it. `replyFailure` then only fixes the code at -1. For a request that has a `data` object, `optJSONObject` returns the same object that `paramsData` refers to, so replies for engine results carry the same content as today.

I considered checking for missing `data` at the top of each branch instead. That would cover `{"action":"renewToken"}` but not an exception thrown by the engine, and it would need its own reply anyway. Replying from the catch blocks covers both causes in one place per branch. A single `try` around the whole `when` would also work, but it would mean rebuilding every branch and giving up the log texts that name the action that failed. I keep those log lines as they are.

With the new code, `{"action":"renewToken"}` still throws at `optString` and is still logged, but then `replyFailure` creates the missing object and the page receives `{"action":"renewToken","data":{"code":-1}}`. For `loadGame` without a container, a request such as `{"action":"loadGame","data":{"gameId":"7"}}` gets no reply today. It will come back with `data` equal to `{"gameId":"7","code":-1}`, and the engine is still not called.

Some cases need a closer look. If `data` is present but is not an object, for example a plain string, `optJSONObject` returns null and the failure reply replaces that string with an object holding only the code. `leaveGame` already treats such a request this way, and the page still gets a readable answer. A null request still returns at the start of `handleAction`, because there is nothing to send back, and an unknown action is still ignored.

I also checked for duplicate replies. In the four branches guarded by `result != 0`, the reply is the last statement in the `try`, so an engine failure leads to one reply. In `init`, `renewToken` and `leaveGame`, only the closing log call follows the reply. A second reply would need that log call itself to throw, which I accept rather than reorder the log output.

Three comments become false and have to change with the behaviour. The one on `listener` says that `loadGame` returns without replying, the one at the container check in `loadGame` says that a missing container ends the action without any reply, and the one on `handleAction` says that exceptions are only logged. The comments in `init` and `leaveGame` about creating `data` now belong with `replyWithCode`, while the notes on which actions always reply stay next to those actions.

Tests should send each of the seven actions with an engine call that throws and expect exactly one reply, with the original `action` and `data.code` equal to -1. A `loadGame` without a container should give the same reply and never reach the engine. `renewToken` without `data` pins the creation of the missing object. On the unchanged side, a zero result from `getOption` or `setOption` must still send no immediate reply, a nonzero result must come back with its own value, and `leaveGame` must still reply when its result is zero.

@@ -35,8 +35,8 @@
         private set
 
     /**
-     * Supplies the container view for loadGame; while it is null, loadGame returns without calling
-     * the engine or replying.
+     * Supplies the container view for loadGame; while it or its container view is null, loadGame
+     * does not call the engine and replies with a failure code.
      */
     var listener: AgoraGameListener? = null
 
@@ -60,8 +60,27 @@
     }
 
     /**
-     * A null request or an unknown action is ignored. Each branch catches its own exceptions and
-     * only logs them, so a branch that throws sends no reply to the page.
+     * Writes the code into the request's data object, which is created if the request had none,
+     * and echoes the whole request back to the page.
+     */
+    private fun replyWithCode(params: JSONObject, code: Int) {
+        val paramsData = params.optJSONObject("data") ?: JSONObject().also { params.put("data", it) }
+        paramsData.put("code", code)
+        postCallback("registerGameInfo", params)
+    }
+
+    /**
+     * Reports an action that failed without an engine result, because it threw or could not be
+     * started. The code is -1, so the page sees a nonzero code just as for an engine failure.
+     */
+    private fun replyFailure(params: JSONObject) {
+        replyWithCode(params, -1)
+    }
+
+    /**
+     * A null request or an unknown action is ignored. Each branch catches its own exceptions, logs
+     * them and replies with a failure code, because several actions send no reply on success and
+     * the page would otherwise take a failed request for an accepted one.
      */
     private fun handleAction(params: JSONObject?) {
         params ?: return
@@ -156,23 +175,25 @@
                         }
 
                     }))
-                    // The init result is written into the request's data object (added if absent),
-                    // and the whole request is echoed back.
-                    (paramsData ?: JSONObject().also { params.put("data", it) }).put("code", result)
                     // Unlike loadGame, getOption, setOption and sendGift, init replies whatever
                     // the returned code is.
-                    postCallback("registerGameInfo", params)
+                    replyWithCode(params, result)
                     LogManager.getInstance2().logMessage("AgoraGameManager", "init end")
                 } catch (e: Exception) {
                     LogManager.getInstance2().logMessage("AgoraGameManager", "init Exception:${e.message}")
+                    replyFailure(params)
                 }
             }
             "loadGame" -> {
                 LogManager.getInstance2().logMessage("AgoraGameManager", "LoadGame start AgoraGameContainer=${listener?.containerView} ")
 
                 val container = listener?.containerView
-                // A missing container ends the action without any reply to the page.
-                container ?: return
+                // A successful loadGame sends no reply, so a missing container has to be reported;
+                // otherwise the page would take the silence for success.
+                if (container == null) {
+                    replyFailure(params)
+                    return
+                }
                 try {
                     val paramsData = params.optJSONObject("data")
                     val gameId = paramsData.optString("gameId")
@@ -189,12 +210,12 @@
                     // inside the request. For example, a loadGame returning -1 sends the original
                     // request back with data.code set to -1.
                     if (result != 0) {
-                        paramsData.put("code", result)
-                        postCallback("registerGameInfo", params)
+                        replyWithCode(params, result)
                     }
 
                 } catch (e: Exception) {
                     LogManager.getInstance2().logMessage("AgoraGameManager", "LoadGame  Exception:${e.message}")
+                    replyFailure(params)
                 }
             }
             "getOption" -> {
@@ -208,11 +229,11 @@
                     val result = GameEngine.getInstance().getOption(optionId, "GET_GAME_LIST", paramsData.toString())
                     LogManager.getInstance2().logMessage("AgoraGameManager", "GetOption end")
                     if (result != 0) {
-                        paramsData.put("code", result)
-                        postCallback("registerGameInfo", params)
+                        replyWithCode(params, result)
                     }
                 } catch (e: Exception) {
                     LogManager.getInstance2().logMessage("AgoraGameManager", "GetOption Exception:${e.message}")
+                    replyFailure(params)
                 }
             }
             "setOption" -> {
@@ -226,11 +247,11 @@
                     val result = GameEngine.getInstance().setOption(optionId, "GAME_STATE", paramsData.toString())
                     LogManager.getInstance2().logMessage("AgoraGameManager", "SetOption end")
                     if (result != 0) {
-                        paramsData.put("code", result)
-                        postCallback("registerGameInfo", params)
+                        replyWithCode(params, result)
                     }
                 } catch (e: Exception) {
                     LogManager.getInstance2().logMessage("AgoraGameManager", "SetOption  Exception:${e.message}")
+                    replyFailure(params)
                 }
             }
             "renewToken" -> {
@@ -240,11 +261,11 @@
                     val token = paramsData.optString("token")
                     val result = GameEngine.getInstance().renewToken(token)
                     // renewToken always replies with its code, whether it succeeded or not.
-                    paramsData.put("code", result)
-                    postCallback("registerGameInfo", params)
+                    replyWithCode(params, result)
                     LogManager.getInstance2().logMessage("AgoraGameManager", "RenewToken end")
                 } catch (e: Exception) {
                     LogManager.getInstance2().logMessage("AgoraGameManager", "RenewToken  Exception:${e.message}")
+                    replyFailure(params)
                 }
             }
             "sendGift" -> {
@@ -257,11 +278,11 @@
                     val result = GameEngine.getInstance().setOption(optionId, "SEND_GIFT", paramsData.toString())
                     LogManager.getInstance2().logMessage("AgoraGameManager", "SendGift end")
                     if (result != 0) {
-                        paramsData.put("code", result)
-                        postCallback("registerGameInfo", params)
+                        replyWithCode(params, result)
                     }
                 } catch (e: Exception) {
                     LogManager.getInstance2().logMessage("AgoraGameManager", "SendGift  Exception:${e.message}")
+                    replyFailure(params)
                 }
 
             }
@@ -270,14 +291,12 @@
 
                 try {
                     val result = GameEngine.getInstance().leaveGame()
-                    // A data object is created if the request had none, so the leave code can
-                    // always be echoed back.
-                    val paramsData = params.optJSONObject("data") ?: JSONObject().also { params.put("data", it) }
-                    paramsData.put("code", result)
-                    postCallback("registerGameInfo", params)
+                    // leaveGame always replies with its code, whether it succeeded or not.
+                    replyWithCode(params, result)
                     LogManager.getInstance2().logMessage("AgoraGameManager", "LeaveGame end")
                 } catch (e: Exception) {
                     LogManager.getInstance2().logMessage("AgoraGameManager", "LeaveGame  Exception:${e.message}")
+                    replyFailure(params)
                 }
             }
             else -> {}
